When the direct screen switch fails, the reflective fallbacks in the screen opener search only the Minecraft client object for a setter or a screen field. The rest of the class treats the Gui as the holder of the current screen: the direct call goes through the gui, and so does the current-screen lookup. The fallbacks can therefore miss the real setter, call an unrelated method on the client, or write a field nothing reads. The current-screen fallback has the same gap. The fallbacks should look at the Gui first and only then at the client.

The screen opener switches screens in stages. Stage 1 calls mc.gui.setScreen(targetScreen) directly, and the fallbacks only run when that throws. When they run, every one of them points at the wrong object. Stage 2 invokes the cached method on mc. Stage 3 collects single-argument void methods from mc.getClass() and its superclasses and invokes them on mc. Stage 4 walks mc's class chain for a Screen-like field and writes it on mc. getSafeScreen reads mc.gui.screen() first, but its fallback scans the public fields of the client, and its own comment says plainly "not of the gui".

The rest of this class treats the Gui as the owner of the current screen. The direct setter is on mc.gui, the current screen is read from mc.gui.screen(), and the death check in onClientTick reads mc.gui.screen() as well. If that model is right, the fallbacks search a class that probably no longer holds the screen. This does not show while stage 1 works. It shows exactly when the fallbacks matter, for example when Gui.setScreen cannot be linked at run time but mc.gui is still readable.

Here is what happens in that case today. Priority 1 looks on the client for methods named setScreen, method_1507 or m_91152_. If the client no longer has such a method, the search moves to Priority 2. That stage accepts any single-argument void method whose parameter is Screen, a subtype or supertype of it, a type whose name contains class_437 or ends in Screen, or plain Object. Its only guard is a filter on name fragments such as disconnect or close, and that filter does nothing against method_NNNN style names. So the screen can be passed to whatever client method matches first, and that method is cached for later calls. If no method matches, Stage 4 writes the new screen into some Screen-typed field on the client, which is probably not what the renderer reads. The log then says "Stage 4 Field Injection SUCCESS!" while nothing opens.

Take openCoordinateScreen as a concrete case. Suppose the gui's setScreen throws a NoSuchMethodError at the direct call, and the Gui class does have a method named setScreen that reflection can reach. Today the candidate list is built only from the client's methods, so the gui's setScreen never enters it. The outcome is either an unrelated client method being invoked with a CoordinateScreen, or a field write that leaves the screen closed. After the fix, the candidate list holds the gui's methods first. Priority 1 finds setScreen on the gui, invokes it with the gui as receiver, and caches it. On the next call, Stage 2 resolves that the cached method is declared on a class the gui is an instance of, and invokes it on the gui again.

The second example is the parent screen. openCoordinateScreen passes getSafeScreen(mc) to the new CoordinateScreen as its parent. Suppose mc.gui.screen() throws but the gui exposes a public field of type Screen. Today the fallback returns whatever Screen field the client has, or null, so the coordinate screen may get the wrong parent or none. With the fallback looking at the gui's fields first, the parent is the screen that is really shown. The client's fields stay as the second choice.

I keep the client as a second target instead of switching every fallback to the gui only. The design of this class is defensive layering, and the client may still carry a working setter or field. If getSafeGui returns null, the owner list holds only the client, and behaviour is exactly what it is today. Nothing is lost for setups where the old path worked. The only difference there is that the gui gets the first chance.

The cached Method needs a receiver that the cache does not record. I could add a second static field for the owner, but the owner object can change, for example if the gui instance is replaced. Instead I derive the receiver from the method at call time. If the method's declaring class is an instance-of match for the current gui, the gui is the receiver. Otherwise, if it matches the client, the client is. If neither matches, Stage 2 throws on purpose. That lands in its existing catch, clears the cache and falls through to a fresh search, which is the behaviour the existing comment describes.

For Stage 3 I keep one flat candidate list so the priority order stays the same. All exact-name matches are tried before any loose type match, whichever object they belong to. Next to that list I keep a parallel list with the receiver at the same index. Nesting the priority loops inside a loop over owners would change the order: the gui's loose Priority 2 matches would then run before the client's exact-name Priority 1 matches, which weakens the safety the exact-name pass gives. The collection walk moves into a small helper that takes a class, so it can run once per owner. The comment about public methods, the declared-method walk and duplicate skipping moves with it and is still true. Duplicates are skipped within one owner's class chain. Object methods could appear under both owners, but they are harmless, because none of them has a Screen-compatible parameter.

Stage 4 gets the same treatment. The field search becomes a helper that returns the first matching field in a class chain. Stage 4 asks the gui first, then the client, and writes the field on the object it was found on. The removed() call on the outgoing screen, the mouse release and grab, and the manual init call stay as they are. The header comment now says the search covers the gui and then Minecraft. I reuse the gui variable that Stage 2 already reads inside the task, because declaring another variable with that name in the nested try would not compile.

There are a few edge cases. If setAccessible throws for the gui's field, the exception reaches Stage 4's existing catch and is logged there, as it is today for the client. In that case the client is not tried, which matches the current all-or-nothing handling of that block. getSafeGui may itself fall back to scanning the client's public fields for a Gui. That is fine, because whatever it returns is only used as a receiver. In getSafeScreen, the gui scan and the client scan each get their own catch, so a failing read on the gui does not block the client scan.

Nothing outside these paths changes. The stage order is the same. The log texts for stages 2 to 4 are unchanged, and so are the name-fragment filter and the loose type test. The setScreen signature is untouched, so AddCoordinateScreen and CoordinateScreen call it, and the key mixins reach it through openCoordinateScreen, as they do now. getSafeScreen is private, and its callers in this class only see a more accurate result. The comments on cachedSetScreenMethod and getSafeScreen describe where the search happens, so both need new wording to stay true.

A test should use a fake client whose class has no setScreen and a gui stub that records setScreen calls. With stage 1 made to fail, the screen must arrive at the gui stub through Priority 1, and a second call must reach the stub through the cache. A second test should give the gui stub a public Screen field and make the direct screen() call throw. getSafeScreen must then return the gui's value rather than the client's. A third case should pass a null gui and confirm the old client-only search still succeeds.

I decided against narrowing the Priority 2 type test in this change. Looser matching is a separate concern, and the gui-first order already means the exact-name pass on the real owner runs before any loose guess on the client.

@@ -51,7 +51,8 @@
     private static boolean wasDead = false;
     /**
      * Method that worked in an earlier reflective search in setScreen; it is tried first on later
-     * calls and reset to null if invoking it throws.
+     * calls, invoked on the gui or the client depending on which class declares it, and reset to
+     * null if invoking it throws.
      */
     private static Method cachedSetScreenMethod = null;
     
@@ -90,10 +91,18 @@
                 System.out.println("[좌표저장모드] Stage 1 direct call skipped: " + t1.getMessage());
             }
 
+            // The current screen is held by the Gui (stage 1 and getSafeScreen both go through
+            // mc.gui), so every reflective stage below looks at the Gui first and only then at
+            // Minecraft itself.
+            Object gui = getSafeGui(mc);
+
             // Stage 2: Cached Reflection Method
             if (cachedSetScreenMethod != null) {
                 try {
-                    cachedSetScreenMethod.invoke(mc, targetScreen);
+                    // The cached method is invoked on whichever of the two objects declares it.
+                    Object owner = resolveMethodOwner(cachedSetScreenMethod, gui, mc);
+                    if (owner == null) throw new IllegalStateException("No owner for cached method");
+                    cachedSetScreenMethod.invoke(owner, targetScreen);
                     System.out.println("[좌표저장모드] Stage 2 cached method SUCCESS!");
                     return;
                 } catch (Throwable t2) {
@@ -103,39 +112,30 @@
                 }
             }
 
-            // Stage 3: Dynamically search any single-arg void method
+            // Stage 3: Dynamically search any single-arg void method, on the Gui and then on
+            // Minecraft; candidateOwners holds, at the same index, the object each candidate is
+            // invoked on.
             List<Method> candidateMethods = new ArrayList<>();
-            try {
-                // Public methods include inherited ones; the declared-method walk below adds
-                // non-public ones up the class chain and skips duplicates, so each candidate
-                // appears once in the list.
-                for (Method m : mc.getClass().getMethods()) {
-                    if (m.getParameterCount() == 1 && m.getReturnType() == void.class) {
-                        candidateMethods.add(m);
-                    }
-                }
-                Class<?> clazz = mc.getClass();
-                while (clazz != null && clazz != Object.class) {
-                    for (Method m : clazz.getDeclaredMethods()) {
-                        if (m.getParameterCount() == 1 && m.getReturnType() == void.class) {
-                            if (!candidateMethods.contains(m)) {
-                                candidateMethods.add(m);
-                            }
-                        }
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-            } catch (Throwable e) { }
+            List<Object> candidateOwners = new ArrayList<>();
+            for (Object owner : new Object[] { gui, mc }) {
+                if (owner == null) continue;
+                for (Method m : collectSingleArgVoidMethods(owner.getClass())) {
+                    candidateMethods.add(m);
+                    candidateOwners.add(owner);
+                }
+            }
 
             // Priority 1: Exact names
-            for (Method m : candidateMethods) {
+            for (int i = 0; i < candidateMethods.size(); i++) {
+                Method m = candidateMethods.get(i);
+                Object owner = candidateOwners.get(i);
                 String name = m.getName();
                 // Only these three exact names are tried here; a failure is logged and the next
                 // match is tried.
                 if (name.equals("setScreen") || name.equals("method_1507") || name.equals("m_91152_")) {
                     try {
                         m.setAccessible(true);
-                        m.invoke(mc, targetScreen);
+                        m.invoke(owner, targetScreen);
                         cachedSetScreenMethod = m;
                         System.out.println("[좌표저장모드] Stage 3 Priority 1 Method SUCCESS: " + name);
                         return;
@@ -146,7 +146,9 @@
             }
 
             // Priority 2: Methods whose parameter type is a class assignable to Screen / class_437
-            for (Method m : candidateMethods) {
+            for (int i = 0; i < candidateMethods.size(); i++) {
+                Method m = candidateMethods.get(i);
+                Object owner = candidateOwners.get(i);
                 String mName = m.getName().toLowerCase();
                 // Names containing these fragments are skipped, so a single-argument void method
                 // with another purpose is not invoked with the screen as its argument.
@@ -167,7 +169,7 @@
                 if (isScreenType) {
                     try {
                         m.setAccessible(true);
-                        m.invoke(mc, targetScreen);
+                        m.invoke(owner, targetScreen);
                         cachedSetScreenMethod = m;
                         System.out.println("[좌표저장모드] Stage 3 Priority 2 Method SUCCESS: " + m.getName());
                         return;
@@ -175,7 +177,7 @@
                 }
             }
 
-            // Stage 4: Field Injection (screen / field_1755 / class_437 field on Minecraft)
+            // Stage 4: Field Injection (screen / field_1755 / class_437 field on the Gui, then on Minecraft)
             try {
                 // The outgoing screen is told it was removed before the field is overwritten,
                 // because writing the field directly skips any cleanup a setter would do.
@@ -186,29 +188,20 @@
                     } catch (Throwable ignored) { }
                 }
 
+                // The field is written on the object it was found on, trying the Gui first.
                 Field screenField = null;
-                Class<?> clazz = mc.getClass();
-                while (clazz != null && clazz != Object.class) {
-                    // Stops at the first matching field, searching the concrete class before its
-                    // superclasses: its type is Screen or a subtype, its type name contains
-                    // class_437, or its name is screen or field_1755.
-                    for (Field f : clazz.getDeclaredFields()) {
-                        boolean isScreenField = Screen.class.isAssignableFrom(f.getType()) ||
-                                               f.getType().getName().contains("class_437") ||
-                                               f.getName().equals("screen") ||
-                                               f.getName().equals("field_1755");
-                        if (isScreenField) {
-                            f.setAccessible(true);
-                            screenField = f;
-                            break;
-                        }
-                    }
-                    if (screenField != null) break;
-                    clazz = clazz.getSuperclass();
+                Object fieldOwner = null;
+                for (Object owner : new Object[] { gui, mc }) {
+                    if (owner == null) continue;
+                    screenField = findScreenField(owner.getClass());
+                    if (screenField != null) {
+                        fieldOwner = owner;
+                        break;
+                    }
                 }
 
                 if (screenField != null) {
-                    screenField.set(mc, targetScreen);
+                    screenField.set(fieldOwner, targetScreen);
                     if (targetScreen != null) {
                         // Because the field is written directly, the mouse release and the init
                         // call with the window's GUI-scaled width and height are done here by
@@ -390,12 +383,86 @@
     }
 
     /**
-     * Asks the gui for the current screen first; the fallback scans public fields of the client
-     * itself, not of the gui, for one of exact type Screen.
+     * Collects the single-argument void methods of a class for the reflective search in
+     * setScreen.
+     */
+    private static List<Method> collectSingleArgVoidMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        try {
+            // Public methods include inherited ones; the declared-method walk below adds
+            // non-public ones up the class chain and skips duplicates, so each candidate
+            // appears once in the list.
+            for (Method m : type.getMethods()) {
+                if (m.getParameterCount() == 1 && m.getReturnType() == void.class) {
+                    methods.add(m);
+                }
+            }
+            Class<?> clazz = type;
+            while (clazz != null && clazz != Object.class) {
+                for (Method m : clazz.getDeclaredMethods()) {
+                    if (m.getParameterCount() == 1 && m.getReturnType() == void.class) {
+                        if (!methods.contains(m)) {
+                            methods.add(m);
+                        }
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Throwable e) { }
+        return methods;
+    }
+
+    /**
+     * Returns the first Screen-like field of a class chain, made accessible, or null if none
+     * matches.
+     */
+    private static Field findScreenField(Class<?> type) {
+        Class<?> clazz = type;
+        while (clazz != null && clazz != Object.class) {
+            // Stops at the first matching field, searching the concrete class before its
+            // superclasses: its type is Screen or a subtype, its type name contains
+            // class_437, or its name is screen or field_1755.
+            for (Field f : clazz.getDeclaredFields()) {
+                boolean isScreenField = Screen.class.isAssignableFrom(f.getType()) ||
+                                       f.getType().getName().contains("class_437") ||
+                                       f.getName().equals("screen") ||
+                                       f.getName().equals("field_1755");
+                if (isScreenField) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the object a reflectively found method is invoked on: the gui when its class declares
+     * the method, otherwise the client, or null when neither does.
+     */
+    private static Object resolveMethodOwner(Method m, Object gui, Minecraft mc) {
+        Class<?> declaring = m.getDeclaringClass();
+        if (gui != null && declaring.isInstance(gui)) return gui;
+        if (declaring.isInstance(mc)) return mc;
+        return null;
+    }
+
+    /**
+     * Asks the gui for the current screen first; the fallback scans public fields of the gui for
+     * one of exact type Screen, and then those of the client itself.
      */
     private static Object getSafeScreen(Minecraft mc) {
         if (mc == null) return null;
         try { return mc.gui.screen(); } catch (Throwable t) {
+            try {
+                Object gui = getSafeGui(mc);
+                if (gui != null) {
+                    for (Field f : gui.getClass().getFields()) {
+                        if (f.getType() == Screen.class) return f.get(gui);
+                    }
+                }
+            } catch (Throwable ignored) {}
             try {
                 for (Field f : mc.getClass().getFields()) {
                     if (f.getType() == Screen.class) return f.get(mc);
